When a product type list arrives, the charge screen can change the user's selection without a word. If the current brand is not in the new list, type 3 silently moves to the first product, and the other lookup types silently end up with nothing selected. An empty list also passes without comment. Someone about to pay should know that the choice has changed, has to be made again, or cannot be made at all. Show one short message suited to each of these cases. Which product gets selected, and the refresh that follows, must stay as they are.

The selection code already knows when the current brand is missing; it just keeps that to itself. In the type 3 branch a search runs over `typeProducts`, and if it runs off the end, `typeIndex` becomes 0. In the branch for the remaining lookup types the same kind of search ends with `typeIndex` at -1. Neither outcome produces anything the user is told about.

Take a list with brands 11, 12 and 13 and a current `brandId` of 20. Under type 3 today, `index` finishes at 3, which equals the list size, so `typeIndex` becomes 0, and the label and `brandId` move to brand 11. The label text changes, but on a screen where money is about to be spent a changed label is easy to overlook. With one of the other lookup types, `i` also finishes at 3 and `typeIndex` becomes -1, while the label still shows the old type. That is arguably worse, because the screen looks as if a choice is still in place.

The third silent case is a list with no entries. The selection work depends on having at least one product, so for an empty list nothing happens to the selection, and the refresh is still scheduled 500 ms later. The user keeps looking at whatever was there before, with no hint that nothing is on offer.

The messages have to differ because the user's next step differs. After a type 3 fallback a product is already selected, so the text says that the earlier type is unavailable and has been switched. After a miss in the other branch nothing is selected, so it asks the user to choose again. For an empty list it says there is no type to charge. I leave the new product's name out of the switch message, since the label already gets it, and building it in would print a literal null if a product ever came without a name.

Both branches contain the same loop over the same field, differing only in what they do once it has ended. Since I need a clear found or not found answer in both, I move the search into `findCurrentBrandIndex`, which returns the first matching position or -1. The alternative is to leave the loops alone and put a toast inside each size comparison. That would work, but it keeps two copies of a search whose result is read off a counter that has run past the end, and the meaning of a miss now matters more than it did.

I also don't want to call the toast directly from each branch. A local `notice` starts as null, each case assigns it where the outcome is known, and a single place shows it just before the refresh is scheduled. That makes it plain that one response gives at most one message, and that the label, the brand request and `brandId` are settled before the user reads about them. The cases exclude one another, so no assignment can overwrite another.

With the same list and `brandId` 20, type 3 now gets -1 from the search, sets `index` to 0 and records the switch message; `typeIndex` is still 0 and brand 11 is still the one requested. The other branch stores -1 in `typeIndex` exactly as before and records the message asking for a new choice. With `brandId` 12, both branches give 1, as they do now, and `notice` stays null, so nothing appears. If a brand occurs twice, the first occurrence still wins, because the search returns at the first match just as the loops break there.

Type 0 needs no message about a missing brand. It takes the first product regardless of what was held before, so there is no lookup that can fail. It can still meet an empty list, and then the empty list message applies to it like any other type. A response with no body is different: there is no list to judge, so `notice` stays null and only the refresh follows.

Repetition is worth thinking through. After a type 3 fallback `brandId` takes the first product's value, so the next response containing that brand matches and stays quiet. In the other branch `brandId` is left alone, so every further response without that brand repeats the request to choose, until the user does. I think that is right, since the selection really is still missing. What remains to be checked is whether type 3 can ever arrive before any brand has been held; if so, the wording about an earlier type would be slightly off, though the selection itself would be fine.

This runnable is handed to `chargeActivity.post`, and the file already calls `ToastUtils.shortToast` with a plain string, so showing a message from here brings in no new dependency or threading concern. The constructor and the two fields keep their shape, so the listener that creates this object and the delayed runnables that read through it are unaffected. The class comment gains a sentence about the messages, and the remark about -1 stays, because code that indexes `typeProducts` still has to check for it.

Tests should pin the outcome and the message together. For type 3 and for another lookup type, I would cover a match in the middle of the list and a miss, checking `typeIndex`, `brandId` and the text shown, or that none is shown. An empty list should give its own message and leave the selection untouched. Type 0 with an unrelated `brandId` should stay silent, and the refresh should be scheduled in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the product type list response for the fragment on the UI thread. It first schedules
  * delete_click to hide after 500 ms. A non-empty errorMessage is toasted and, for a logged-in
  * user, submission is disabled. Otherwise result is parsed into typeProducts, and typeIndex and
- * brandId are chosen according to the listener's type. A submit state refresh follows 500 ms later
+ * brandId are chosen according to the listener's type. The user gets a short notice when the list is
+ * empty or a looked-up brand is not in it. A submit state refresh follows 500 ms later
  * on every success path, including a null body; a parse exception returns without it.
  */
 package com.weltetia.common.phonecharge.game;
@@ -16,6 +17,13 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class FragmentProductResponseRunnable implements Runnable {
+    // Shown when the response offers no product at all.
+    private static final String NO_PRODUCTS_NOTICE = "暂无可充值的类型";
+    // Shown when type 3 has replaced a missing brand with the first product.
+    private static final String BRAND_REPLACED_NOTICE = "原充值类型暂不可用，已为您切换";
+    // Shown when a missing brand leaves nothing selected and the user has to choose.
+    private static final String BRAND_MISSING_NOTICE = "原充值类型暂不可用，请重新选择";
+
     final FragmentTypeLoadListener listener;
     final HttpGroup.HttpResponse response;
 
@@ -24,9 +32,20 @@
         this.response = httpResponse;
     }
 
+    // Returns the position of the first product with the fragment's current brandId, or -1 when
+    // there is none. typeProducts must not be null here.
+    private int findCurrentBrandIndex() {
+        for (int i = 0; i < this.listener.fragment.typeProducts.size(); i++) {
+            if (this.listener.fragment.brandId == ((GameProduct) this.listener.fragment.typeProducts.get(i)).brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = 0;
+        String notice = null;
         this.listener.fragment.chargeActivity.post(new FragmentHideDeleteRunnable(this), 500);
         JSONObjectProxy jSONObject = this.response.getJSONObject();
         Log.d("QBChargeFragment", "--> QQChargeType , json = " + jSONObject);
@@ -49,19 +68,13 @@
                     // records -1 when there is no match.
                     if (this.listener.type != 0) {
                         if (this.listener.type == 3) {
-                            int index;
-                            // A linear search: break leaves index at the match, while a full pass
-                            // leaves it equal to the size, so with three products and no match
-                            // index ends at 3 and typeIndex becomes 0 below.
-                            for (index = 0; index < this.listener.fragment.typeProducts.size(); index++) {
-                                if (this.listener.fragment.brandId == ((GameProduct) this.listener.fragment.typeProducts.get(index)).brandId) {
-                                    this.listener.fragment.typeIndex = index;
-                                    break;
-                                }
+                            int index = findCurrentBrandIndex();
+                            if (index == -1) {
+                                // The first product takes over, and the user is told about it.
+                                index = 0;
+                                notice = BRAND_REPLACED_NOTICE;
                             }
-                            if (this.listener.fragment.typeProducts.size() == index) {
-                                this.listener.fragment.typeIndex = 0;
-                            }
+                            this.listener.fragment.typeIndex = index;
                             this.listener.fragment.chargeTypeText.setText(((GameProduct) this.listener.fragment.typeProducts.get(this.listener.fragment.typeIndex)).brandName);
                             // requestBrandInfo receives the chosen product's brandId before the
                             // field is reassigned; on a match the value stays the same, and on the
@@ -69,17 +82,12 @@
                             this.listener.fragment.requestBrandInfo(((GameProduct) this.listener.fragment.typeProducts.get(this.listener.fragment.typeIndex)).brandId, 3);
                             this.listener.fragment.brandId = ((GameProduct) this.listener.fragment.typeProducts.get(this.listener.fragment.typeIndex)).brandId;
                         } else {
-                            for (; i < this.listener.fragment.typeProducts.size(); i++) {
-                                if (this.listener.fragment.brandId == ((GameProduct) this.listener.fragment.typeProducts.get(i)).brandId) {
-                                    this.listener.fragment.typeIndex = i;
-                                    break;
-                                }
-                            }
-                            if (this.listener.fragment.typeProducts.size() == i) {
-                                // Unlike type 3, a miss here sets typeIndex to -1 without touching
-                                // the label or brandId or requesting brand info, so code that
-                                // indexes typeProducts with typeIndex has to check for -1 first.
-                                this.listener.fragment.typeIndex = -1;
+                            // Unlike type 3, a miss here sets typeIndex to -1 without touching
+                            // the label or brandId or requesting brand info, so code that
+                            // indexes typeProducts with typeIndex has to check for -1 first.
+                            this.listener.fragment.typeIndex = findCurrentBrandIndex();
+                            if (this.listener.fragment.typeIndex == -1) {
+                                notice = BRAND_MISSING_NOTICE;
                             }
                         }
                     } else {
@@ -90,7 +98,13 @@
                         this.listener.fragment.brandId = ((GameProduct) this.listener.fragment.typeProducts.get(0)).brandId;
                         this.listener.fragment.typeIndex = 0;
                     }
+                } else {
+                    notice = NO_PRODUCTS_NOTICE;
                 }
+            }
+            // At most one notice per response, shown once the selection is settled.
+            if (notice != null) {
+                ToastUtils.shortToast(notice);
             }
             this.listener.fragment.chargeActivity.post(new FragmentRefreshAfterLoadRunnable(this), 500);
             return;
